Listeners registered on AnnotationTypeComponent cannot be read back. Adding a listener, for example for "annotationType", puts it in the component's own change support. Asking the component for its property change listeners still answers from the inherited Swing registry, which does not hold it. Code that inspects or clears a component's listeners therefore misses every one registered here. Both listener queries should report what was actually registered.

The component overrides all four add/remove variants of the property change listener methods. They send registrations to its own PropertyChangeSupport, `pcs`, which is created on the first add, and removals do nothing while `pcs` is null. The two query methods, getPropertyChangeListeners() and getPropertyChangeListeners(String), are not overridden. They are inherited from java.awt.Component and answer from that class's private change support. Every registration on this component goes through the overrides, so that inner registry is never fed through them. The registry and the queries have drifted apart: a listener can be added and removed, but it can never be listed.

Take a real registration. The annotation type adapter creates the component and calls addPropertyChangeListener("annotationType", listener). Today getPropertyChangeListeners() then returns an array that does not contain that listener, probably an empty one, and getPropertyChangeListeners("annotationType") returns nothing for it. Any generic Swing code, tool or test that lists a component's listeners, or clears them by iterating that list, sees none of them. With the overrides in place, the first call returns one element, a PropertyChangeListenerProxy that wraps the listener under "annotationType", and the named call returns an array holding just that listener. That matches how the stock Component reports named listeners.

One alternative would be to keep listeners in both places by also calling super.addPropertyChangeListener. That would deliver every event that JComponent fires itself, such as enabled and toolTipText. The comment in addPropertyChangeListener says outright that listeners must not receive those. Making the queries read from `pcs` keeps the documented delivery rules exactly as they are and only makes the registry visible. PropertyChangeSupport already provides both query forms, so each override is a thin delegation. They sit beside the matching remove methods, so the all-properties pair and the named pair stay together.

The main edge case is the lazy creation of `pcs`. Before any listener is added, or if only removals have happened, `pcs` is null. The overrides must then return an empty array, as the inherited methods would, rather than throw or create the support just to answer a question. Removing a listener is already reflected automatically because PropertyChangeSupport drops it. No other method needs to change. The firing code, the "text" to "annotationType" forwarding from the label and the add/remove behaviour all stay as they are.

A test should pin down four things. A fresh component reports an empty array from both queries. After a named registration, the unnamed query contains a proxy for that property, and the named query contains exactly the listener. An unnamed registration shows up directly in the unnamed query. After the matching remove, both queries are empty again.

@@ -511,6 +511,21 @@
 	}
 
 	/**
+	 * Returns all property change listeners registered on this component.
+	 * Listeners registered for a specific property are returned wrapped in a
+	 * {@link java.beans.PropertyChangeListenerProxy}.
+	 * 
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+	@Override
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (pcs == null) {
+			return new PropertyChangeListener[0];
+		}
+		return pcs.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Remove a property change listener for a specific property.
 	 * 
 	 * @param propName
@@ -526,4 +541,19 @@
 		}
 		pcs.removePropertyChangeListener(propName, listener);
 	}
+
+	/**
+	 * Returns the property change listeners registered for a specific property.
+	 * 
+	 * @param propName
+	 *            the name of the property listened to
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+	@Override
+	public PropertyChangeListener[] getPropertyChangeListeners(String propName) {
+		if (pcs == null) {
+			return new PropertyChangeListener[0];
+		}
+		return pcs.getPropertyChangeListeners(propName);
+	}
 }
